The range calendar's test only checks that a future day is refused by tapping the very last cell of the month grid, and only after a complete range has been picked. A limit that sits a day or even a week too late would pass unnoticed, and so would one that shuts out today itself. We want the tests to pin the limit where it matters: a range may end today, tomorrow is refused, and a refused day tapped first does not begin a range. The existing checks must stay, and the new ones must hold on any date.

The present range test picks two days in the first row and then taps row 5, column 6, the last of the 42 cells. It expects `picked.size` to stay at 2. That proves only that a day well into the next month is refused. The exact limit, which is today, is never touched from either side.

An example shows the gap. Suppose today is 15 May 2024 and the grid opens on 28 April. The last cell is then 8 June, more than three weeks away. If the calendar wrongly accepted 16 May, or wrongly refused 15 May, the present test would still pass, because it taps neither day. The refusal is also tried only after a start and an end have been reported, so nothing shows that a refused tap on an untouched calendar leaves the selection alone.

I want two cases. The first taps the first cell, then tomorrow, then today. With the dates above, the tap on 16 May must leave `picked` holding only 2024-04-28 with a null end, and the tap on 15 May must add 2024-04-28 to 2024-05-15. Tapping tomorrow between the start and the end also shows that a refusal does not disturb a half-finished range. The second case taps the last cell first, expects nothing reported, then taps the first cell and expects one report with a null end. If the refused day had been kept as a start, that later tap would probably report something else.

To tap a given date I need its cell. I could compute the column from the weekday and assume that weeks start on Sunday, but the range test makes no such assumption and I would rather not bring one in. The first tap already reports the date of cell 0, so I count days from that date and split the count into row and column by 7. For 15 May the count is 17, which gives row 2, column 3, and 16 May is row 2, column 4. If the grid opened on a Monday instead, the reported start would move and the count with it.

The arithmetic has to hold on every day of the year. The worst case for tomorrow is the last day of a 31-day month whose first day sits in column 6. Tomorrow is then cell 37, row 5, column 2, which still fits in 6 rows. The other edge is a month whose first day is also the first cell, on that very day. The start is then today, and tapping today again would ask for a one-day range, whose handling I do not know from here. In that situation the first tap has already been reported with today's date, so today is known to be accepted and I skip the second tap. The check on tomorrow runs regardless.

Both cases need the same activity, listener and layout pass that the present test builds inline. Copying them twice would bury the few lines that matter, so I move the setup into `showCalendar` and the lookup of the month view into `monthOf`. The existing test calls both and keeps its title, range and refusal assertions as they are.

`picked` becomes a property of the test class, so that the listener and the assertions share it. JUnit creates a new instance of the class for each test method, so every case starts with an empty list and no clearing is needed. The fully qualified `java.time` names follow the way this file already writes them, so no import is needed.

What still has to be checked is that `BcCalendarView` accepts today as an end date. The class comment says no day after today, which implies that it does. If the new case fails there, the calendar's limit is what needs attention, not the test.

@@ -28,22 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class BcCalendarViewTest {
 
-    @Test
-    fun pickedRangeIsReportedAndFutureDaysAreRefused() {
+    private val picked = mutableListOf<Pair<String?, String?>>()
+
+    /** Shows the range calendar in a new activity; every reported range is added to [picked]. */
+    private fun showCalendar(): BcCalendarView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val calendar = BcCalendarView(activity)
-        val picked = mutableListOf<Pair<String?, String?>>()
         calendar.setOnCalendarSelectedListener(object : BcCalendarView.OnCalendarSelectedListener {
             override fun onCalendarRangeSelected(startDate: String?, endDate: String?) { picked += startDate to endDate }
             override fun onMonthChange(year: Int, month: Int) {}
         })
         activity.setContentView(calendar)
         shadowOf(Looper.getMainLooper()).idle()
+        return calendar
+    }
+
+    private fun monthOf(calendar: BcCalendarView): View =
+        calendar.findViewById<ViewGroup>(R.id.calendarView).getChildAt(0)
+
+    @Test
+    fun pickedRangeIsReportedAndFutureDaysAreRefused() {
+        val calendar = showCalendar()
         val today = java.util.Calendar.getInstance()
         assertEquals("${today.get(java.util.Calendar.YEAR)}年${today.get(java.util.Calendar.MONTH) + 1}月",
             calendar.findViewById<TextView>(R.id.tvMonth).text.toString())
 
-        val month = (calendar.findViewById<ViewGroup>(R.id.calendarView)).getChildAt(0)
+        val month = monthOf(calendar)
         fun tap(row: Int, column: Int) = tapDay(month, row, column)
         // the first row holds the month's first days (or the last days of the month before), all before today
         tap(0, 0)
@@ -54,6 +64,37 @@
         assertEquals(null, picked[picked.size - 2].second)
         tap(5, 6) // the last cell lies in the next month, after today
         assertEquals(2, picked.size)
+    }
+
+    @Test
+    fun rangeMayEndTodayButNotTomorrow() {
+        val today = java.time.LocalDate.now()
+        val month = monthOf(showCalendar())
+        tapDay(month, 0, 0)
+        val start = java.time.LocalDate.parse(picked.single().first)
+        // counts cells from the first one, whose date the tap above has reported
+        fun tap(day: java.time.LocalDate) {
+            val cell = java.time.temporal.ChronoUnit.DAYS.between(start, day).toInt()
+            tapDay(month, cell / 7, cell % 7)
+        }
+        tap(today.plusDays(1))
+        assertEquals(listOf(start.toString() to null), picked)
+        // if the grid opens on today, the first tap has already shown that today is accepted
+        if (start.isBefore(today)) {
+            tap(today)
+            assertEquals(listOf(start.toString() to null, start.toString() to today.toString()), picked)
+        }
+    }
+
+    @Test
+    fun refusedDayStartsNoRange() {
+        val month = monthOf(showCalendar())
+        tapDay(month, 5, 6) // the last cell lies in the next month, after today
+        assertEquals(0, picked.size)
+        // the next day tapped is the start of a range, not the end of one
+        tapDay(month, 0, 0)
+        assertEquals(1, picked.size)
+        assertEquals(null, picked.last().second)
     }
 
     @Test
